The reward tip dialog is harder to follow than its job warrants. It keeps six views as fields although each is needed only during setup, and one of them is looked up and never used at all. The text shown depends on two setup steps running in a fixed order that only comments protect, and the argument key is spelled out twice and has to be kept identical by hand. Please simplify the setup so that these hazards go away. What the user sees, what the confirm button does and how callers create the dialog must stay exactly the same.

The dialog does very little. It hides the title, the divider and the cancel button, puts one string into the content view, and dismisses itself when the confirm button is tapped. The present code spreads this over six view fields, two init methods and a comment explaining why the methods run in that order. I want the structure to be as small as the behaviour.

The view fields are the root of most of it. mTvConfirmTitle, mConfirmDivider and mTvConfirmCancel are assigned, set to View.GONE and not needed again. mTvConfirmSure only receives a click listener. mLlConfirm is worse: it is looked up and cast to LinearLayout, and nothing then happens to it. A reader who meets these fields has to assume that some later step relies on them, and has to search before learning that none does. They also hold on to views for as long as the fragment object lives, for no benefit.

The ordering constraint follows directly from mTvConfirmContent being a field. initView assigns it and initContent writes into it, so swapping the two calls in afterCreate would dereference a null field. The header and an inline comment both warn about this. I would rather make the mistake impossible than document it twice. If the content view is a local variable that is found and filled in adjacent statements, there is no order between methods left to get wrong, and initContent has no reason to exist.

The third awkward spot is the argument key. "RECEIVE_INTEGRAL_CONTENT" appears as a literal in the @Restore annotation on mContent and again in the putSerializable call in newInstance, with a comment asking people to keep them equal. A typo in either one would compile and probably leave the dialog with no text. A private static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and both places can refer to KEY_CONTENT. Its value has to stay exactly as it is, because it names the entry in the fragment arguments, and state saved by the system may carry that name too.

For the hiding I considered simply turning the fields into locals, but that would keep three lookups followed by three setVisibility calls that differ only in the id. A small private method, hideConfirmPart, taking the view id says the same thing once. Inside it I assign the result of findView to a View variable first, exactly as the divider is handled now, instead of chaining a call onto findView. That way I rely on nothing about its declared return type beyond what the code already relies on. An array of ids with a loop would also work, but for three ids it reads worse than three calls.

Take an example where the caller passes "You earned 5 points". Under the present lines, newInstance stores that string under "RECEIVE_INTEGRAL_CONTENT", mContent is restored with it, initView fills the fields and hides three views, and initContent sets the text to "You earned 5 points". Under the new lines the string is stored under KEY_CONTENT, which holds the same characters, mContent has the same value, three views become GONE, and the content view shows "You earned 5 points". Tapping confirm calls dismiss() in both.

A null content is the other case worth tracing. Today mTvConfirmContent.setText(null) leaves an empty text view and does not crash. The new call is setText(mContent) on a local that refers to the same view, so null still gives an empty tip. I am not adding a fallback text or a check, because that would change what appears on screen and is a separate decision.

There are two small differences inside the setup. The title and cancel views are no longer cast to TextView, since hiding them needs only a View, and the container behind mLlConfirm is no longer looked up. The text is also set just before the click listener is attached and not after it. None of this can be observed by a user, because all of it happens within the same initView call. The restore of mContent probably happens in the base class before or during super.afterCreate, and the text is still read after that call, so the timing that matters is kept.

Callers are unaffected. CompetitionResultFragment obtains the dialog through UserRewardDialogFragment.newInstance(content), and that method keeps its signature and still returns a DialogFragment built by FragmentBuilder. The view fields were all private, so no other class can refer to them directly. The LinearLayout import has no remaining use once mLlConfirm is gone, and the header comment about method order would become false, so both have to follow the rest.

A test should pin the visible contract and not the structure. It would create the dialog with a known string, show it, and check that the content view holds that string, that the title, divider and cancel views are GONE, and that clicking the confirm view dismisses the dialog. Recreating the host activity and checking the text again would be the most valuable extra case, since it exercises the shared key through the saved arguments, the one place where a mistake here would stay silent.

@@ -2,15 +2,14 @@
  * Dialog that shows a reward tip in a shared confirm layout. It hides the title, divider and
  * cancel button, so only the text and a confirm button that dismisses it remain. The text comes
  * from the fragment arguments under "RECEIVE_INTEGRAL_CONTENT" and is restored into mContent.
- * afterCreate runs initView before initContent because the content view must be found before its
- * text is set.
+ * initView does the whole view setup. The views are not kept in fields, since none of them is
+ * needed again afterwards.
  */
 package com.nd.hy.android.e.exam.center.main.vp.result;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -23,22 +22,12 @@
  */
 public class UserRewardDialogFragment extends BaseDialogFragment {
 
-    private LinearLayout mLlConfirm;
+    /**
+     * newInstance writes the text under this key and mContent is restored from it.
+     */
+    private static final String KEY_CONTENT = "RECEIVE_INTEGRAL_CONTENT";
 
-    private TextView mTvConfirmTitle;
-
-    private TextView mTvConfirmContent;
-
-    private TextView mTvConfirmCancel;
-
-    private TextView mTvConfirmSure;
-
-    private View mConfirmDivider;
-
-    /**
-     * The key must match the one written in newInstance.
-     */
-    @Restore("RECEIVE_INTEGRAL_CONTENT")
+    @Restore(KEY_CONTENT)
     private String mContent;
 
     /**
@@ -48,7 +37,7 @@
 
     public static DialogFragment newInstance(final String content) {
         return (DialogFragment) FragmentBuilder.create(new UserRewardDialogFragment())
-                .putSerializable("RECEIVE_INTEGRAL_CONTENT", content).build();
+                .putSerializable(KEY_CONTENT, content).build();
     }
 
 
@@ -56,9 +45,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        // The order matters: initContent writes into mTvConfirmContent, which initView assigns.
         initView();
-        initContent();
     }
 
     @Override
@@ -67,17 +54,16 @@
     }
 
     private void initView(){
-        mLlConfirm = (LinearLayout) findView(R.id.ll_confirm);
-        mTvConfirmTitle = (TextView) findView(R.id.tv_confirm_title);
-        mTvConfirmContent = (TextView) findView(R.id.tv_confirm_content);
-        mTvConfirmCancel =(TextView) findView(R.id.tv_confirm_cancel);
-        mTvConfirmSure = (TextView) findView(R.id.tv_confirm_sure);
-        mConfirmDivider = findView(R.id.view_divider);
         //因为是展示积分提示，故不展示title信息及取消按钮
-        mTvConfirmTitle.setVisibility(View.GONE);
-        mConfirmDivider.setVisibility(View.GONE);
-        mTvConfirmCancel.setVisibility(View.GONE);
-        mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
+        hideConfirmPart(R.id.tv_confirm_title);
+        hideConfirmPart(R.id.view_divider);
+        hideConfirmPart(R.id.tv_confirm_cancel);
+
+        TextView tvConfirmContent = (TextView) findView(R.id.tv_confirm_content);
+        tvConfirmContent.setText(mContent);
+
+        TextView tvConfirmSure = (TextView) findView(R.id.tv_confirm_sure);
+        tvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -85,7 +71,11 @@
         });
     }
 
-    private void initContent(){
-        mTvConfirmContent.setText(mContent);
+    /**
+     * Hides a part of the shared confirm layout that the reward tip does not use.
+     */
+    private void hideConfirmPart(int viewId){
+        View view = findView(viewId);
+        view.setVisibility(View.GONE);
     }
 }
